The SIM activation status screen can offer actions that belong to an earlier status. A user who reaches PAID after AGREEMENTS still sees the pay and change-number buttons next to activate. A user who moves from SIM_ERROR to MNP_EXTERROR still sees activate, and the eSIM button never goes away once shown. The same status can therefore look different depending on what came before it, and may invite a second payment. Each status should offer only its own actions, whatever preceded it. Status texts, the progress ring and what each button does should stay as they are.

The buttons on this screen are driven by a long chain that compares FlowEvent labels with data.getStatus(). Each branch sets the visibility of the buttons its author had in mind and says nothing about the others. The comment above the chain admits this: buttons a branch does not mention keep their earlier visibility. So what the user sees depends on the current status and also on the path that led to it.

The clearest case is payment. Suppose a response arrives with progress 40 and status AGREEMENTS. That branch hides activate and rescan and shows change-number and pay. The next response has progress 60 and status PAID. The PAID branch makes activate visible and hides rescan, and that is all. Pay and change-number are still on the screen, so a user who has just paid is offered payment again, along with changing the number.

If that second response carries no progress, the result is only slightly better. The failure block hides next, complete-and-sign-in and change-number before the chain runs, but it does not touch pay. PAID with a null progress therefore leaves activate and pay together. The handling of leftovers is split between two places, and neither covers all of them.

The second case is MNP_EXTERROR. Its branch shows change-number and rescan and leaves activate alone. Arriving from SIM_ERROR, which shows activate, the user gets three buttons; arriving from a status that hid activate, the user gets two. The chain's comment describes this status as offering number change and rescan, so I read the two-button form as the intended one and the third button as a leftover.

The eSIM button is the extreme case. Only the ESIM_ACTIVATED branch touches it in this chain, and it only ever makes it visible. Polling keeps running in that status, so further responses are expected, yet even the final else, which handles unknown and null statuses, leaves the button standing. The ACTIVATED comment claims that every action button except next is hidden, and that is not true of the eSIM button either. In the other direction, ESIM_ACTIVATED does not hide complete-and-sign-in, so that button can outlive an earlier ACTIVATED although the comment says only the eSIM button is offered.

I could fill in the missing setVisibility calls branch by branch. That would mean seven lines in each of some fourteen branches, and the next button added to the screen would bring the same fault back wherever someone forgot a line. What is wrong is the form: a branch describes a change to the screen where it should describe the screen. So I want each branch to state the full set of buttons its status offers, and one small method, showButtons, to show those and hide the rest.

Another option is to hide all seven buttons at the top of the handling and let the branches only reveal. It gives the same final picture, but it takes away a button that is about to be shown again on every poll, and a view that goes to GONE can lose focus on the way. Computing the final visibility once per button avoids that: a button that stays offered is simply set to VISIBLE again. The method keeps the seven buttons in one array and checks each against the list it is given, which needs only Arrays and List from the standard library.

With the sets written out, eight branches turn out to want the same thing. SIM_ERROR, START_ERROR, CTN_CHANGE_ERROR, MNP_INTERROR, PAID, REGISTER_ERROR, LEGO_ERROR and MNP_CREATEERROR all show activate and hide rescan today, so they become one condition with showButtons(activateButton). AGREEMENTS and PAY_ERROR already set the same four values and share a branch as well. Grouping moves some comparisons ahead of MNP_EXTERROR, which matters only if two labels carry the same text. They are probably distinct, but a glance at FlowEvent will settle it.

ACTIVATED needs a little care because its set depends on a preference. Next is always offered, and complete-and-sign-in only when NEW_NUMBER_CASE is true. I let that existing check choose between the two sets, with showButtons(nextButton, completeAndSignInButton) on one side and showButtons(nextButton) on the other. This also covers complete-and-sign-in having been visible earlier while the preference is now false. The button text, the applied image, clearing the spin and stopping the poller stay where they are.

In the failure block, the three lines hiding next, complete-and-sign-in and change-number lose their purpose, because every path through the chain now decides all seven buttons, the final else included. Taking them out leaves that block with the ring, the cancel image and the animation flag, and its comment has to stop mentioning the completion buttons. The result for a null progress does not suffer: for an activate-only status those three end up hidden anyway, and for MNP_EXTERROR the change-number button ends up visible just as it does today.

Running the earlier inputs through the new lines, AGREEMENTS gives change-number and pay, and the following PAID gives activate alone, whether its progress is 60 or null. SIM_ERROR followed by MNP_EXTERROR gives change-number and rescan, with activate gone. ESIM_ACTIVATED followed by a null status gives no buttons, where the present lines leave the eSIM button on the screen. Repeating the same status gives the same buttons each time.

The eSIM outcome is the one I weigh most, since someone could have come to rely on the button surviving. I still think hiding it is right: if the server goes back to ESIM_ACTIVATED the button returns with that response, and while another status is in force the action belongs to a stage that is over. Calling the method with no arguments in the final else is legal for a varargs parameter and yields an empty list, so all seven are hidden there. The eSIM field is now touched for every status, so it has to be bound before any response is handled, which is probably so already, since the click handlers are set up when the view is created.

Nothing changes for the code that opens this screen. The fragment factory builds it through getInstance(bundle) for the "ACTIVATION" key, and that entry point is not involved; showButtons is private. What should be checked is the layout's initial visibility: if some button is visible there by default, it will now disappear with the first response whose status does not offer it, which is the wanted result but worth seeing once on a device.

A test should pin down sequences, because single statuses mostly look right already. I would feed AGREEMENTS then PAID, once with a progress value and once without, and assert that activate is the only visible button. Then SIM_ERROR then MNP_EXTERROR, ESIM_ACTIVATED then an unknown status, and ACTIVATED with NEW_NUMBER_CASE both true and false. Asserting all seven buttons each time matters more than the choice of statuses, since the fault lies in the buttons nobody mentions.

@@ -40,6 +40,8 @@
 import com.solvarel.izi.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SIMActivationStatusFragment extends BaseFragment {
     /**
@@ -334,79 +336,35 @@
             animation.start();
         } else {
             // No progress value is drawn as a failure. The ring resets to 0 on the pink
-            // background, the cancel image shows, the completion buttons hide, and the flag clears
+            // background, the cancel image shows, and the flag clears
             // so the next progress value starts a new spin.
             isAlreadyAnimated = false;
             statusProgress.setProgress(0);
             statusProgress.setBackgroundResource(R.drawable.circle_pink_shape);
             doneImage.setImageResource(R.drawable.cancel);
             doneImage.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-            completeAndSignInButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.GONE);
         }
 
         // Each label constant is compared against the status, so a null status reaches the final
-        // else. Buttons a branch does not mention keep their earlier visibility. Most error
-        // statuses bring back the activate button; MNP_EXTERROR offers number change and rescan,
-        // while AGREEMENTS and PAY_ERROR offer payment and number change.
-        if(FlowEvent.SIM_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-        } else if(FlowEvent.START_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
+        // else. Every branch names all the buttons its status offers, and showButtons hides the
+        // rest. PAID and most error statuses offer only activate; MNP_EXTERROR offers number
+        // change and rescan, while AGREEMENTS and PAY_ERROR offer payment and number change.
+        if(FlowEvent.SIM_ERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.START_ERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.CTN_CHANGE_ERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.MNP_INTERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.PAID.getLabel().equals(data.getStatus())
+                || FlowEvent.REGISTER_ERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.LEGO_ERROR.getLabel().equals(data.getStatus())
+                || FlowEvent.MNP_CREATEERROR.getLabel().equals(data.getStatus())) {
+            showButtons(activateButton);
         } else if(FlowEvent.MNP_EXTERROR.getLabel().equals(data.getStatus())) {
-            changeErrorNumberButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.VISIBLE);
-        } else if(FlowEvent.CTN_CHANGE_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-        } else if(FlowEvent.MNP_INTERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-
-        } else if(FlowEvent.AGREEMENTS.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-        }
-        else if(FlowEvent.PAID.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-
-        }
-        else if(FlowEvent.REGISTER_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-
-        }
-        else if(FlowEvent.LEGO_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-
-        }
-        else if(FlowEvent.PAY_ERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-        }
-        else if(FlowEvent.MNP_CREATEERROR.getLabel().equals(data.getStatus())) {
-            activateButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
-
-        }
-
-        else if(FlowEvent.ACTIVATED.getLabel().equals(data.getStatus())) {
-            // Activation finished: every action button except next is hidden, the applied image
-            // fades in, and the spin stops.
-            activateButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+            showButtons(changeErrorNumberButton, rescanButton);
+        } else if(FlowEvent.AGREEMENTS.getLabel().equals(data.getStatus())
+                || FlowEvent.PAY_ERROR.getLabel().equals(data.getStatus())) {
+            showButtons(changeErrorNumberButton, payButton);
+        } else if(FlowEvent.ACTIVATED.getLabel().equals(data.getStatus())) {
+            // Activation finished: the applied image fades in and the spin stops.
             completeAndSignInButton.setText(getString(R.string.complete_and_sign_in, changedPhone));
             doneImage.setImageResource(R.drawable.applied);
             UiHelper.showWithAnimation(doneImage);
@@ -415,7 +373,9 @@
             // The complete-and-sign-in button appears only when the NEW_NUMBER_CASE preference is
             // true.
             if(SharedPrefs.getBoolean(baseContext, "NEW_NUMBER_CASE")) {
-                completeAndSignInButton.setVisibility(View.VISIBLE);
+                showButtons(nextButton, completeAndSignInButton);
+            } else {
+                showButtons(nextButton);
             }
 
             // Stops polling, so no more status checks run after activation.
@@ -424,21 +384,11 @@
             }
         } else if(FlowEvent.ESIM_ACTIVATED.getLabel().equals(data.getStatus())) {
             // Only the eSIM button is offered; polling keeps running in this case.
-            activateButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            esimButton.setVisibility(View.VISIBLE);
+            showButtons(esimButton);
             completeAndSignInButton.setText(getString(R.string.complete_and_sign_in, changedPhone));
         } else {
-            // Any other status, including null, hides every action button except the eSIM one.
-            rescanButton.setVisibility(View.GONE);
-            completeAndSignInButton.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            changeErrorNumberButton.setVisibility(View.GONE);
+            // Any other status, including null, offers no action, so every button is hidden.
+            showButtons();
         }
     }
 
@@ -452,6 +402,19 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setDuration(1000);
             view.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others, so nothing offered for an
+     * earlier status stays on the screen.
+     */
+    private void showButtons(Button... visible) {
+        Button[] all = {activateButton, payButton, nextButton, changeErrorNumberButton,
+                completeAndSignInButton, rescanButton, esimButton};
+        List<Button> shown = Arrays.asList(visible);
+        for(Button button : all) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
